The dialog builder accepts settings it cannot honour, and nothing reports them. A dim amount outside 0 to 1, or NaN, is stored silently. A dialog shown without a layout, or with layout 0, only fails later inside the fragment lifecycle, far from the call that caused it. Bad configuration should be rejected right where the caller makes the mistake.

Every setter on this dialog stores its argument and returns `this`. `setDimAmount` keeps any float in `mDimAmount`, including 1.5, -0.2 or NaN, and `getDimAmount` hands that value back to the base class. The base class most likely passes it on to the window, and the window's dim amount only means something from 0 (no dim) to 1 (fully opaque). `setLayoutRes` also takes 0, and 0 is already the field's value when the setter is never called. `show()` then goes straight to `super.show(mFragmentManager)`. The base probably inflates `getLayoutRes()` once the transaction runs. With 0 that is a missing-resource failure, thrown from fragment callbacks, and its stack trace never points at the builder chain that left the layout out.

I want each mistake reported at the point where it is made. In `setDimAmount` I check `!(dimAmount >= 0f && dimAmount <= 1f)` and throw `IllegalArgumentException` when it holds. Written that way, NaN fails both comparisons, so one condition rejects it as well. I decided not to clamp. Quietly turning 1.5 into 1 would hide a caller bug, and the other setters never rewrite their input. `setLayoutRes(0)` throws `IllegalArgumentException` for the same reason. A caller can still skip `setLayoutRes` entirely, so `show()` also checks `mLayoutRes == 0` and throws `IllegalStateException` before anything reaches the fragment manager. That also covers the default value, which no setter ever sees.

Recreation is not affected. `onCreate` restores `mLayoutRes` and `mDimAmount` straight into the fields, without going through the setters. Those values were checked when they were first set, and `show()` is not called again on recreation. The defaults taken from `super.getDimAmount()` are also not routed through the check. They are presumably valid, and a caller who never sets a dim amount should see no change. The usage in the home screen calls `create(...).setViewListener(...)` and presumably also sets a layout before `show()`. I still have to confirm that, because without a layout it would now fail at `show()` and not later. The comment on `show()` has to say that a layout is required.

Two examples. Today, `setDimAmount(1.5f)` leaves `getDimAmount()` returning 1.5. After the change it throws with the message "dimAmount must be between 0 and 1, was 1.5". For NaN it does the same and the message ends in "NaN". The bounds are still accepted: 0 and 1 both pass. Today, `create(fm).show()` without a layout posts the transaction and probably breaks during inflation. After the change the same call throws `IllegalStateException` right away, and no fragment is added.

Tests should cover these cases. Calling `setDimAmount` with 0, 0.5 and 1 returns the same dialog, and `getDimAmount` reports the value. Calling it with -0.01, 1.01 and NaN throws. `setLayoutRes(0)` throws. `show()` on a freshly created dialog throws `IllegalStateException`, and the fragment manager stays untouched.

@@ -111,6 +111,10 @@
     }
 
     public NoPDialog setLayoutRes(@LayoutRes int layoutRes) {
+        // 0 is never a valid resource id; failing here points at the caller, not at inflation.
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
         this.mLayoutRes = layoutRes;
         return this;
     }
@@ -126,6 +130,10 @@
     }
 
     public NoPDialog setDimAmount(float dimAmount) {
+        // The window dim amount runs from 0 (no dim) to 1 (fully opaque); NaN fails both checks.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + dimAmount);
+        }
         this.mDimAmount = dimAmount;
         return this;
     }
@@ -151,9 +159,13 @@
     }
 
     /**
-     * Requires a manager from create or setFragmentManager; returns this dialog.
+     * Requires a manager from create or setFragmentManager and a layout from setLayoutRes;
+     * returns this dialog. Throws IllegalStateException when no layout was set.
      */
     public BaseDialogFragment show() {
+        if (mLayoutRes == 0) {
+            throw new IllegalStateException("NoPDialog needs a layout, call setLayoutRes before show");
+        }
         super.show(mFragmentManager);
         return this;
     }
